When the component is built with defaults, the load engine is not given the builder's animation executor. The builder creates and keeps one animation executor, and the engine constructor call creates a second one inline. Nothing else uses the stored one, so its threads are wasted and the engine runs animations on a different executor.

The engine should be handed the executors the builder holds, so each kind is created once and shared. The engine executor should also be kept by the builder with the other executors instead of being made inline.

In `build()`, every dependency is defaulted only while its field is still null, and the stored values are reused by later builds. The executors follow that pattern: `diskCacheExecutor`, `overlayExecutor` and `animationExecutor` each get a default near the top. The engine construction breaks it. It passes the stored overlay and disk cache executors, but it also calls `WorkExecutor.newEngineExecutor()` and `WorkExecutor.newAnimationExecutor()` right inside the `LoadEngine` constructor call. The comment above that block says so directly.

The animation executor is where this goes wrong. `animationExecutor` is created a few lines earlier and stored. It is not passed to the engine, and it does not appear in the `Component` constructor call either. The engine gets a second, separate animation executor. So a first `build()` calls `WorkExecutor.newAnimationExecutor()` twice. One result ends up in the engine. The other sits in the field and is never used. If these executors own threads, which their factory names suggest, that is a whole pool created for nothing. It also means the builder's field does not describe the executor that actually runs animation work.

The direct fix is to pass the stored `animationExecutor` to the `LoadEngine` constructor instead of making a fresh one. The field is always set by then, because its default block runs before the engine block.

I also want the engine executor to live in a field, `engineExecutor`, with its own null-check default next to the other executors. On its own this is not a leak, because the engine is kept after the first build and the inline call runs only once. Still, it is the one remaining executor created inline. Moving it out means the engine construction takes only values the builder holds, and the same mistake cannot come back through that call.

Another option would be to drop the `animationExecutor` field and keep the inline call. That would go against how the rest of `build()` is written: a field stays null until its default is set, so a value set earlier would win. It would also leave nowhere to hold the animation executor if anything else ever needs it. Keeping the field and using it is the smaller and more consistent choice.

Here are the counts. Today, a first `build()` on a fresh builder calls `newAnimationExecutor()` twice and `newEngineExecutor()` once, and the engine's animation executor is not the object in `animationExecutor`. After the fix, the same call runs `newAnimationExecutor()` once and `newEngineExecutor()` once, and the engine receives the exact objects held in `animationExecutor` and `engineExecutor`. A second `build()` creates no executors in either version, because every field that `build()` defaults, `engine` included, is already non-null. The argument order to `LoadEngine` stays the same: array pool, connection factory, overlay, disk cache, engine executor, animation executor, `allowHardware`. Only the source of the last two executors changes.

Edge cases are few. The engine executor default has to run before the engine block, so I place it right after the animation executor's default, with the other executors. If `engine` were somehow already set, the new executor fields would still get defaults and simply go unused by it. That is the same situation the other executor fields are in today, so nothing new is introduced. The header comment says the engine is created after the array pool and connection factory it takes. It now needs to name the executors too, and say that the engine shares them with the builder. The comment above the engine block claims the engine gets fresh executors, which becomes false, so it has to be rewritten.

A test should build once with a fresh builder and check that the engine's animation executor is the same instance the builder stores, and likewise for the engine executor. It should also count factory calls and confirm that `newAnimationExecutor()` runs exactly once across one build, and not at all on a second build.

@@ -2,7 +2,8 @@
  * Assembles a Component, and build() fills each unset dependency with a default. Fields left null
  * are assigned inside build() and kept, so a second build() reuses the same executors, pools and
  * engine. The memory size calculator is created before the pools because their sizes come from it.
- * The engine is created after the array pool and connection factory that it takes.
+ * The engine is created after the array pool, connection factory and executors that it takes, and
+ * it is handed the stored executors, so the engine and the builder share the same instances.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private DecodeFormatProvider decodeFormat;
     private WorkExecutor overlayExecutor;
     private WorkExecutor animationExecutor;
+    private WorkExecutor engineExecutor;
     @Nullable
     private RequestTracker.ListenerFactory requestListenerFactory;
     private MemorySizeCalculator memorySizeCalculator;
@@ -55,6 +57,10 @@
 
         if (animationExecutor == null) {
             animationExecutor = WorkExecutor.newAnimationExecutor();
+        }
+
+        if (engineExecutor == null) {
+            engineExecutor = WorkExecutor.newEngineExecutor();
         }
 
         if (memorySizeCalculator == null) {
@@ -90,12 +96,12 @@
             connectionFactory = new ContextConnectionFactory(context);
         }
 
-        // The engine gets a fresh engine executor and animation executor built here, alongside the
-        // stored overlay and disk cache executors.
+        // The engine gets the stored overlay, disk cache, engine and animation executors, so no
+        // executor is created here and none of the stored ones is left unused.
         if (engine == null) {
             engine =
-                    new LoadEngine(arrayPool, connectionFactory, overlayExecutor, diskCacheExecutor, WorkExecutor.newEngineExecutor(),
-                            WorkExecutor.newAnimationExecutor(), allowHardware);
+                    new LoadEngine(arrayPool, connectionFactory, overlayExecutor, diskCacheExecutor, engineExecutor,
+                            animationExecutor, allowHardware);
         }
 
         // A new tracker is made on every build. It wraps whatever listener factory was set, which
